Every iterator operation in DataSourceSession repeats the same choice between this session's own iterator map and the static map shared by all sessions. createIterator, getIteratorById and closeIterator each have two near-identical branches, with the same locking and, in the lookup, the same "not found" exception. The branches can drift apart and each new operation would need the pattern copied again. The choice of map should live in one place. Every public method must behave exactly as today: same maps, same locks, same exception text and codes, same ordering of open, close and registration.

The session keeps iterators in two places. Session-managed ones go into the instance field `iterators`. The copy constructor shares that map with the new session. All other iterators go into the static `staticIterators` map, which every session shares. Every method that touches an iterator takes an `isSessionManaged` flag and branches on it. Inside each branch it synchronizes on the chosen map and does one map operation.

In createIterator that gives two five-line branches that differ only in which map they name. getIteratorById is the worst case. Its two branches are identical apart from the map, and each declares its own `iter`, casts to DataIteratorImpl, throws the same DataSourceException with message "iterator (id=" + iterId + ") not found : it has been closed or never created" and codes 0, 0, and returns. closeIterator repeats the pattern a third time for the remove.

The cause is simply that the choice of map is spread out instead of being made once. The choice depends on nothing but the flag, and the lock object is always the map being used. So the whole decision fits in a single private method that returns `iterators` when the flag is true and `staticIterators` otherwise. Each operation then works on whatever map it gets back: it synchronizes on it and puts, gets or removes.

I considered two alternatives the code itself hints at. One is to push the flag into getIteratorById only and have closeIterator reuse it. closeIterator already calls getIteratorById for the lookup, but it still needs the map for the remove, so the branch would survive there. The other is a single combined map keyed by flag and id. That would change where iterators live and how the shared static map behaves across sessions, and other code may rely on that layout. It is a much bigger change than a refactor should make. A selector method keeps both fields exactly as they are and only removes the repetition.

The selector reads the `iterators` field each time it is called rather than caching it. That matters because of the copy constructor: a copied session's `iterators` is the very map of the original, and the selector hands back that shared instance. Locking the returned map therefore locks the same object the original session locks. This is identical to today, where the branches name `iterators` directly.

The return type of the selector is `Map<Integer, DataIterator>`. The static field is declared as HashMap, and the conditional expression of the two has type Map, so no cast or field change is needed. I leave the static field's declared type alone. Widening it is unrelated to this refactor, and the field is private anyway.

For getIteratorById I keep the cast to DataIteratorImpl. Today a stored value that is not a DataIteratorImpl would fail with a ClassCastException inside the lock, and the method's own doc comment says every stored iterator must be one. I keep the exception construction character for character: the same message, the same two zero codes, still thrown while holding the lock. The merged method declares `iter` once before the synchronized block, fills it inside, throws there if it is null, and returns it after the block. That is the shape each branch has now.

In closeIterator the order stays the same. First comes the lookup through getIteratorById, which throws for an unknown id. Then the iterator's own closeIterator runs, and only after that does the entry get removed under the map's lock. The existing doc comment says an unknown id never reaches the remove, and that the entry stays registered if the iterator's close throws. Both remain true because the sequence does not change. I fetch the map from the selector at the top of the method, which has no side effects, so the order relative to the lookup is irrelevant.

In createIterator the iterator is still constructed, opened, and only then registered. The comment about an open that throws leaving nothing in either map stays accurate. So does the remark that a put with an existing id replaces the old entry, since both maps are HashMaps and put replaces on an equal key. I keep `new Integer(...)` for the keys to stay in the file's style. Switching to valueOf or autoboxing would give equal keys, but it is noise unrelated to this change.

cancel and openIterator already go through getIteratorById with the flag, so they gain the simplification for free and need no change.

Comments need a small touch. The `iterators` field says it is guarded by synchronizing on the map itself, which is still true. The `staticIterators` field does not state its guard, yet the selector's contract is that callers lock whatever map it returns. So I add a sentence to the static field's comment saying it is guarded the same way, and the selector's own comment states that callers synchronize on the result. No other comment in the class becomes false.

Take two examples. Suppose createIterator is called with a spec whose iterator gets id 7 and `isSessionManaged` true. Today the code enters the first branch, locks `iterators` and puts key 7. After the refactor the selector returns `iterators`, and the code locks it and puts key 7, the same map and the same lock. With the flag false, today's else branch and the new selector both lead to `staticIterators`. Now take getIteratorById(42, false) when nothing has id 42. Today it enters the else branch, locks `staticIterators`, gets null and throws DataSourceException("iterator (id=42) not found : it has been closed or never created", 0, 0). Afterwards the selector returns `staticIterators`, and the single code path locks it, gets null and throws exactly that exception.

Callers in the manager class call createIterator, getIteratorById, closeIterator and cancel with the flag, and the servant constructs copies of sessions. None of their signatures or results change, so nothing outside this class needs touching.

A test should pin down the observable contract rather than the structure. An iterator created session-managed must be found with the flag true and not found with it false, with the exact message and zero codes. An iterator created unmanaged through one session must be found through a different session. An iterator created through a session must be visible through a copy built with the copy constructor. After closeIterator, a lookup must throw. A second closeIterator on the same id must throw from the lookup without reaching the remove. These checks pass against the current code, and should pass unchanged afterwards.

@@ -40,7 +40,7 @@
   
   /**
    * Static, so an iterator registered here stays reachable from every session until closeIterator
-   * removes it.
+   * removes it. Guarded the same way as iterators, by synchronizing on the map itself.
    */
   private static HashMap<Integer, DataIterator> staticIterators = new HashMap<Integer, DataIterator>();
 
@@ -95,6 +95,14 @@
     }
   }
 
+  /**
+   * Picks the map an iterator lives in: this session's own map for session-managed iterators,
+   * otherwise the static map shared by every session. Callers synchronize on the returned map.
+   */
+  private Map<Integer, DataIterator> iteratorMap(boolean isSessionManaged) {
+    return isSessionManaged ? iterators : staticIterators;
+  }
+
   public IteratorInfo createIterator(IteratorSpec iterSpec, boolean isSessionManaged) throws DataSourceException {
 
     DataIteratorImpl dataIter = new DataIteratorImpl(this, iterSpec);
@@ -102,14 +110,9 @@
     // either map; an existing entry with the same id is replaced.
     dataIter.openIterator(dataIter.getIteratorId());
 
-    if(isSessionManaged) {
-      synchronized (iterators) {
-        iterators.put(new Integer(dataIter.getIteratorId()), dataIter);
-      }
-    }else{
-      synchronized (staticIterators) {
-        staticIterators.put(new Integer(dataIter.getIteratorId()), dataIter);
-      }
+    Map<Integer, DataIterator> map = iteratorMap(isSessionManaged);
+    synchronized (map) {
+      map.put(new Integer(dataIter.getIteratorId()), dataIter);
     }
     return dataIter.getIteratorInfo();
   }
@@ -120,25 +123,15 @@
    */
   public DataIterator getIteratorById(int iterId, boolean isSessionManaged) throws DataSourceException {
     
-    if (isSessionManaged) {
-      DataIteratorImpl iter;
-      synchronized (iterators) {
-        iter = (DataIteratorImpl) iterators.get(new Integer(iterId));
-        if (iter == null) {
-          throw new DataSourceException("iterator (id=" + iterId + ") not found : it has been closed or never created", 0, 0);
-        }
+    Map<Integer, DataIterator> map = iteratorMap(isSessionManaged);
+    DataIteratorImpl iter;
+    synchronized (map) {
+      iter = (DataIteratorImpl) map.get(new Integer(iterId));
+      if (iter == null) {
+        throw new DataSourceException("iterator (id=" + iterId + ") not found : it has been closed or never created", 0, 0);
       }
-      return iter;
-    } else {
-      DataIteratorImpl iter;
-      synchronized (staticIterators) {
-        iter = (DataIteratorImpl) staticIterators.get(new Integer(iterId));
-        if (iter == null) {
-          throw new DataSourceException("iterator (id=" + iterId + ") not found : it has been closed or never created", 0, 0);
-        }
-      }
-      return iter;
-    } 
+    }
+    return iter;
   }
 
   /**
@@ -146,15 +139,10 @@
    * own close throws, the entry stays registered.
    */
   public void closeIterator(int iterId, boolean isSessionManaged) throws DataSourceException {
+    Map<Integer, DataIterator> map = iteratorMap(isSessionManaged);
     getIteratorById(iterId, isSessionManaged).closeIterator(iterId);
-    if (isSessionManaged) {
-      synchronized (iterators) {
-        iterators.remove(new Integer(iterId));
-      }
-    } else {
-      synchronized (staticIterators) {
-        staticIterators.remove(new Integer(iterId));
-      }
+    synchronized (map) {
+      map.remove(new Integer(iterId));
     }
   }
 
